On the task generation screen, tapping the cost detail button before a cost is available does nothing at all. The user cannot tell a missed tap from a breakdown that is not there yet. The tap should always get an answer: the breakdown when there is one, otherwise a short centred message, in the same look as the existing ones, saying the breakdown is not available yet and to try again later. Repeated early taps must not queue up messages, and the message must not linger once the breakdown opens. The app store and task selection messages stay as they are.

Action type 3 casts its target to TaskGenerateActivity, reads costDetail and opens a CostDetailDialog only when that value is not null. When it is null, the branch falls through to a bare return. The comment above it says so openly: nothing appears until the cost is known. TaskGenerateActivity wires its cost detail button to exactly this action, so a user who taps early gets silence from a control that looks usable.

The null check itself is right, since there is no breakdown to hand to the dialog. What is missing is the other half of the condition. I considered having the screen keep the button disabled until the cost arrives, but that moves the work into the activity and still explains nothing to the user. The click is handled here, the missing value is noticed here, and this listener already answers two other dead ends with a centred toast, so the same answer fits.

Those two existing toasts, for a phone without an app store and for a video step with no task selected, are built by the same sequence of calls, differing only in variable names and text. Pasting it a third time would be the awkward route. I would rather put the sequence into one private method, showCentredToast, which takes the message, and let all three places call it. It keeps duration 0, the ToastView built on SixPenApplication.instance, and gravity 17 with zero offsets, so the two old messages look and behave as they do today, with their texts untouched.

The new message invites the user to try again, which makes repeated taps likely. Each showing creates a fresh Toast, and Android shows an app's toasts one after another, so five impatient taps would leave a queue of identical messages running on after the last tap. There is a worse variant: the cost arrives, the user taps again, and the dialog opens while a toast still claims there is no breakdown.

Both problems go away if the listener remembers the last cost toast and cancels it at the start of every cost tap, before deciding what to show. That is why showCentredToast returns the Toast it has shown. The reference lives in a private field, costToast, on the listener instance. One listener serves the cost button across taps, so the field survives from one tap to the next. Cancelling a toast that has already faded is harmless, so I need no tracking of whether it is still on screen.

I deliberately keep the cancelling out of the shared method. Doing it there would also change how the store and selection messages behave on repeated taps, and nobody needs that as part of this. Those two callers simply ignore the returned Toast. The field is not static either: a message raised by one screen's button has no reason to be dismissed by another's. Holding the reference is cheap, because the toast and its view are built on the application object and not on the activity.

Take a first tap with costDetail null. Today the condition is false and the method returns with nothing on screen. With the new lines costToast is null, so there is nothing to cancel, the else branch runs, and "费用明细暂未生成，请稍后再试" appears in the centre. If costDetail is still null on a second tap, today is silent again, while the new code cancels the first toast and shows a fresh one, leaving one message instead of two in a row.

Now suppose the cost has arrived by the third tap. Today the dialog opens. With the new lines the pending toast is cancelled, the field goes back to null, and the same CostDetailDialog opens with the same two arguments. A user who only ever taps once the cost is known meets a null costToast and sees exactly what they see now.

Two comments have to follow the behaviour. The one in the cost branch describes the silence and likens it to the cost button on the GIF screen, which would no longer hold. That other button is probably handled by a separate listener and stays quiet, which is worth checking as a follow-up. The summary at the top names the occasions for a toast and needs the third one. In the store branch, the stack trace is still printed after the toast, so its comment stays true.

A test should pin the cost branch with costDetail null, then null again, then set: one message after the first tap, the earlier one cancelled and replaced after the second, and on the third the dialog shown with no message left. It should also check that a failing startActivity still gives "您的手机没有安装Android应用市场" and that a null selectedTask still gives "请先选择一张满意的作品～", both centred, since those two now go through the shared method.

@@ -4,7 +4,7 @@
  * store. Others change a screen's own state: casting a vote and locking both vote buttons, showing
  * sort or cost dialogs, or pushing a new task filter into a view model before moving a multi-step
  * video flow forward. Problems are reported with centred toasts built on ToastView, for a missing
- * app store or an unselected task.
+ * app store, an unselected task or a cost that is not known yet.
  */
 package app.click;
 
@@ -52,6 +52,10 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // The last "cost not known yet" toast, kept so the next tap on the cost button can take it
+    // down. Null when there is none to take down.
+    private Toast costToast;
 
     public NavigationClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -102,12 +106,19 @@
 
             case 3:
                 TaskGenerateActivity taskGenerateActivity = (TaskGenerateActivity) target;
-                // Same null guard as the GIF screen's cost button: nothing appears until the cost
-                // is known.
+                // An earlier "not known yet" toast goes first, so that repeated taps do not queue
+                // up and the message never stays on top of the dialog.
+                if (costToast != null) {
+                    costToast.cancel();
+                    costToast = null;
+                }
+                // The tap is always answered: with the breakdown once the cost is known, and with
+                // a toast until then.
                 CostDetail costDetail = taskGenerateActivity.costDetail;
                 if (costDetail != null) {
                     new CostDetailDialog(taskGenerateActivity, costDetail).show();
-                    return;
+                } else {
+                    costToast = showCentredToast("费用明细暂未生成，请稍后再试");
                 }
                 return;
 
@@ -148,15 +159,7 @@
                     marketIntent.addFlags(268435456);
                     settingActivity.startActivity(marketIntent);
                 } catch (Exception exception) {
-                    SixPenApplication application = SixPenApplication.instance;
-                    Toast toast = new Toast(application);
-                    toast.setDuration(0);
-                    SixPenApplication application2 = SixPenApplication.instance;
-                    ToastView toastView = new ToastView(application2);
-                    toastView.binding.toastTitle.setText("您的手机没有安装Android应用市场");
-                    toast.setView(toastView);
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
+                    showCentredToast("您的手机没有安装Android应用市场");
                     // The stack trace is printed after the toast, so the user sees the message and
                     // the cause is still logged.
                     exception.printStackTrace();
@@ -169,15 +172,7 @@
                 // With no task selected, the flow stays on this step and a toast asks the user to
                 // pick one first.
                 if (selectedTask == null) {
-                    SixPenApplication application3 = SixPenApplication.instance;
-                    Toast tipToast = new Toast(application3);
-                    tipToast.setDuration(0);
-                    SixPenApplication application4 = SixPenApplication.instance;
-                    ToastView toastView2 = new ToastView(application4);
-                    toastView2.binding.toastTitle.setText("请先选择一张满意的作品～");
-                    tipToast.setView(toastView2);
-                    tipToast.setGravity(17, 0, 0);
-                    tipToast.show();
+                    showCentredToast("请先选择一张满意的作品～");
                 } else {
                     EvolutionVideoMakeActivity makeActivity = videoFragment.getMakeActivity();
                     // If getMakeActivity returns null, the click ends without touching the filter
@@ -222,4 +217,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast with the given message in the centre of the screen. The toast is
+     * returned so that a caller can cancel it before it fades by itself.
+     */
+    private static Toast showCentredToast(String message) {
+        // The application is used as context, so the toast holds on to no activity.
+        SixPenApplication application = SixPenApplication.instance;
+        Toast toast = new Toast(application);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(application);
+        toastView.binding.toastTitle.setText(message);
+        toast.setView(toastView);
+        // 17 is Gravity.CENTER.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+        return toast;
+    }
 }
